The event policy is only refreshed from the server once the cached copy has expired. An app cannot ask for a fresh policy sooner, for example right after init or when it knows the rules changed. Until the ttl runs out it keeps filtering with the old lists. Callers need a way to request an immediate fetch, and to learn whether a fetch was actually queued.

Today a fetch can only start inside checkExpiry. That method runs at the start of every isAllowed call. It queues fetchAsync only when config.isExpired() is true and init has supplied a non-empty url and a requestConfig. A saved config gets now plus ttl hours as its expiry, so with a ttl of 6 a freshly fetched policy is trusted for six hours. Nothing in the class lets a caller shorten that. Suppose the app learns that new events were enabled, or calls init right at startup and wants the newest lists before the first report. It has to wait until expiry, and even then the fetch only happens if some event is checked.

I want a public refresh() that queues the same fetch and ignores expiry. It reuses fetchAsync, so the work still runs on the single-thread executor and never on the caller's thread. The reply still goes through fetchRemote and saveConfig. That means only a status 0 reply replaces the config and lists, and a forced refresh also resets the expiry to now plus ttl. I prefer this to a way of clearing expireTime so that checkExpiry fetches on the next isAllowed. That would change the stored config's meaning, and the fetch would still depend on a later isAllowed call. refresh() returns a boolean, so a caller can tell that nothing happened because init has not run yet.

The url and requestConfig condition now guards two call sites, so I move it into a private canFetch() and use it in checkExpiry too. That keeps the two paths from drifting apart. The rule itself is unchanged, so the existing comment about queueing a fetch on every call made while the config is expired, after init, stays true. refresh() also loads from prefs first when config is null, as checkExpiry does. Otherwise a first isAllowed call on another thread could later run loadFromPrefs and overwrite the freshly fetched in-memory config with the older stored one.

Edge cases: if refresh() is called before init, it returns false and queues nothing. If it is called while an expiry-driven fetch is already queued, both tasks run one after the other on the executor. The second simply fetches again, which is harmless. A null reply or a non-zero status leaves the current lists and expiry untouched, the same as for an expiry-driven fetch.

Example: the cached config expires in five hours and has biEvents ["login"]. Today isAllowed("purchase", TYPE_BI) returns false until then and queues no fetch. With the change, after init, refresh() returns true and queues a fetch. If the server answers status 0 with biEvents ["login", "purchase"], the same call returns true once the task finishes. Before init, refresh() returns false. A test should pin both return values, that an unexpired config is replaced after refresh(), and that a reply with status 1 leaves the lists alone.

@@ -56,6 +56,31 @@
     public void init(String url, RequestConfig requestConfig) {
         this.url = url;
         this.requestConfig = requestConfig;
+    }
+
+    /**
+     * Queues a fetch of the policy even if the cached one has not expired yet, for example when
+     * the app knows the allowed events changed. Does nothing until init has supplied a URL and
+     * request config. A fetched config with status 0 replaces the current one and gets a new
+     * expiry of now plus its ttl, as with an expiry-driven fetch.
+     *
+     * @return whether a fetch was queued
+     */
+    public boolean refresh() {
+        // Load the cached config first so a later isAllowed call does not overwrite the fetched
+        // config with the one in preferences.
+        if (config == null) {
+            loadFromPrefs();
+        }
+        if (!canFetch()) {
+            return false;
+        }
+        fetchAsync();
+        return true;
+    }
+
+    private boolean canFetch() {
+        return !TextUtils.isEmpty(url) && null != requestConfig;
     }
 
     /**
@@ -117,7 +142,7 @@
         }
         // A config that could not be loaded keeps expireTime 0 and counts as expired. Every call
         // made while the config is expired, after init, queues another fetch task.
-        if (config.isExpired() && !TextUtils.isEmpty(url) && null != requestConfig) {
+        if (config.isExpired() && canFetch()) {
             fetchAsync();
         }
     }
